ChatUserInfoView does not hold its end state reliably. If the call ends before the target user's data arrives, the end avatar and nickname stay empty even after the data comes in, and the blurred avatar is loaded over the fixed end background. If the call ends before it goes live, the pre-call avatar, nickname and status text stay on screen together with the end views. Once the end screen is shown, it should show only its own views, take up user data whenever it arrives, and keep its fixed background. The pre-call and live behaviour should stay as it is.

The view has three states: before the call, live, and ended. Each public method switches a few child views, but nothing in the class records which state is on screen. That works as long as events arrive in the expected order, with user data first, then the live phase, then the end. The end state is the one that suffers when the order changes, because it depends both on data that may be late and on someone else having hidden the earlier views.

The first problem is late data. showChatInfoEndView makes iv_avatar_end and tv_nickname_end visible and then fills them inside targetUserInfo?.let, so a null targetUserInfo leaves them unfilled. The header comment even describes this outcome. When setTargetUserData runs afterwards, it stores the user and loads the views for the earlier states, but it never touches the two end views. Unless showChatInfoEndView happens to be called again, the data never reaches the end screen.

The second problem comes from the same call. setTargetUserData always passes iv_background to GlideUtils.loadBlurImage. The end state puts a fixed drawable on that same view as its background, and the blurred avatar is probably set as the view's image, which is drawn on top of the background. Late data therefore does harm as well as arriving too late: it replaces the look of the end screen with the look of the call screen.

The third problem is overlap. showChatInfoEndView shows its own avatar and nickname but does not hide the pre-call ones. If a call is declined or cancelled while the pre-call views are still showing, nothing in this method removes them, so two avatars and two nicknames share the screen with the status text. A caller can avoid this by calling hidePreInfoView first, but the end state should not depend on that.

To fix the late data, the view has to remember that the end has been shown. I add a private boolean, isEndShown, which showChatInfoEndView sets before anything else. Reading the visibility of iv_avatar_end instead would avoid the field, but it would tie the logic to the visibility that the layout gives that view at the start. An explicit field says what is meant and does not depend on the layout.

setTargetUserData then branches on the field. While the end has not been shown, it loads the blurred background exactly as now. After the end, it fills the end views instead and leaves iv_background alone. The rounded avatar load that follows stays outside the branch, because it only prepares iv_avatar, which is hidden at that point. Keeping it means that the pre-call views hold current data if they are ever shown again.

The filling code is now needed in two places, so I move it into a private fillEndViews that takes the user. It keeps the same placeholder drawable and still uses remarkName for the nickname. showChatInfoEndView calls it when targetUserInfo is already present, and setTargetUserData calls it when the data arrives later. Having setTargetUserData call showChatInfoEndView again would be shorter, but it would repeat the visibility changes and the background setup for what is only a data update.

For the overlap, showChatInfoEndView calls hidePreInfoView, which already hides exactly the views that showPreInfoView shows. This is safe after a normal live phase, because setting those views to GONE a second time changes nothing. It also does no harm if a caller hides them itself, before or after showing the end. hidePreInfoView leaves the end views as they are, so the two calls can come in either order.

Take a call that ends before any data arrives, after which setTargetUserData receives a user whose remarkName is "Sam". Under the present code, targetUserInfo is null when the end is shown, so tv_nickname_end is not set. The later call stores the user and loads the blur, and tv_nickname_end is still not set. With the new code, isEndShown is true when the user arrives, so fillEndViews sets tv_nickname_end to "Sam", loads the avatar into iv_avatar_end, and skips the blur.

In the usual order, with "Sam" set first and the end shown later, both versions end with the same end views. isEndShown is false during setTargetUserData, so the blurred background loads as it does today, and showChatInfoEndView then fills the end views from targetUserInfo. The only difference on this path is that the pre-call views are certain to be hidden. A second setTargetUserData after the end, for instance with a changed remark name, now also updates the end views, whereas at present they keep the old name.

I leave showPreInfoView alone. Calling it after the end still puts the pre-call views back on screen, and isEndShown stays true. The view is created with a fixed isCall and chatType, so one instance probably serves a single call and has no reason to go back. Signatures do not change either: the component that owns the view keeps calling setTargetUserData, hidePreInfoView and showChatInfoEndView as it does now. The header comment and the comment on hidePreInfoView do need updating, because the first would otherwise be wrong and the second incomplete.

Tests should pin down the order of events. One should show the end, then set the user, and check that tv_nickname_end holds the remark name and that no blur is loaded into iv_background. Another should show the pre-call views, go straight to the end, and check that those views are GONE while the end views are VISIBLE. A third should keep the usual order and check that the blur still loads before the end. A blur that is still loading when the end appears should also be checked on a device, since that depends on how GlideUtils replaces a pending request.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that inflates the chat info layout and shows the target user in three states.
  * Before the call it shows the avatar, nickname and status text. While live, those views are
- * hidden. At the end, a separate avatar and nickname appear over a fixed background.
+ * hidden. At the end they are hidden too, and a separate avatar and nickname appear over a fixed
+ * background.
  * setTargetUserData stores the user so that showChatInfoEndView can fill the end views later. If
- * the end view is shown before any data arrives, those end views are made visible but left
- * unfilled.
+ * the end view is shown before any data arrives, those end views are made visible at once and are
+ * filled when setTargetUserData runs. From the end on, user data no longer changes the background.
  */
 package com.duowan.voice.videochat.userinfo.view
 
@@ -50,12 +51,21 @@
 
     private var targetUserInfo: VelsanorUser.UserInfo? = null
 
+    // Set once showChatInfoEndView has run. From then on the end views and the fixed background
+    // are on screen, so user data that arrives later has to go to the end views.
+    private var isEndShown = false
+
 
     fun setTargetUserData(userInfo: VelsanorUser.UserInfo) {
         targetUserInfo = userInfo
-        // The same avatar URL feeds both the blurred background and the rounded avatar. The avatar
-        // is 80 by 80 scaled pixels with an 8-pixel corner.
-        GlideUtils.loadBlurImage(findViewById(R.id.iv_background), userInfo.avatarUrl, 20, 8)
+        if (isEndShown) {
+            // The end state keeps its fixed background, so the blurred avatar is not loaded here.
+            fillEndViews(userInfo)
+        } else {
+            GlideUtils.loadBlurImage(findViewById(R.id.iv_background), userInfo.avatarUrl, 20, 8)
+        }
+        // The rounded avatar uses the same avatar URL as the blurred background. It is 80 by 80
+        // scaled pixels with an 8-pixel corner.
         GlideUtils.loadRoundedCroppedImage(
             findViewById<ImageView>(R.id.iv_avatar),
             userInfo.avatarUrl,
@@ -110,7 +120,7 @@
 
     /**
      * Hides the same three views that showPreInfoView shows. The end-state views are left as they
-     * are.
+     * are. showChatInfoEndView calls this as well, for a call that ends before it goes live.
      */
     fun hidePreInfoView() {
         findViewById<ImageView>(R.id.iv_avatar).apply {
@@ -125,7 +135,28 @@
         }
     }
 
+    /**
+     * Fills the end avatar and nickname. Their visibility is left to showChatInfoEndView.
+     */
+    private fun fillEndViews(userInfo: VelsanorUser.UserInfo) {
+        GlideUtils.loadImageWithPlaceholder(
+            findViewById<CircleImageView>(R.id.iv_avatar_end),
+            userInfo.avatarUrl,
+            R.drawable.bg_home_user_avatar_2x
+        )
+        findViewById<TextView>(R.id.tv_nickname_end)?.apply {
+            text = userInfo.remarkName
+        }
+    }
+
+    /**
+     * Switches to the end state. The pre-call views are hidden first, because the call can end
+     * while they are still showing.
+     */
     fun showChatInfoEndView() {
+        isEndShown = true
+        hidePreInfoView()
+
         findViewById<CircleImageView>(R.id.iv_avatar_end).apply {
             visibility = VISIBLE
         }
@@ -134,17 +165,8 @@
             visibility = VISIBLE
         }
 
-        // Filled only if setTargetUserData has already run.
-        targetUserInfo?.let {
-            GlideUtils.loadImageWithPlaceholder(
-                findViewById<CircleImageView>(R.id.iv_avatar_end),
-                it.avatarUrl,
-                R.drawable.bg_home_user_avatar_2x
-            )
-            findViewById<TextView>(R.id.tv_nickname_end)?.apply {
-                text = it.remarkName
-            }
-        }
+        // If there is no user data yet, setTargetUserData fills the end views when it runs.
+        targetUserInfo?.let { fillEndViews(it) }
         GlideUtils.loadImage(findViewById<ImageView>(R.id.iv_background), "")
         // The end state sets a fixed drawable as the background view's background.
         findViewById<ImageView>(R.id.iv_background).apply {
